Bind events that arrive while no OnBindCallBack is registered are lost for good. A screen that registers late, or unregisters for a while, never learns that the scan finished or that binding succeeded or failed. A scan that times out in that window also leaves its BLE or Wi-Fi callback unreleased.

Keep such events and deliver them on the main thread, in arrival order, soon after setOnBindCallBack is given a callback. Only the latest event of each kind is needed, and tips for a finished flow should stay dropped. A timed-out scan must be released straight away, once, listener or not.

The handler in this class is the route from onEventMainThread to the callback, and its whole switch sits under one check that onBindCallBack is not null. When that check fails the message is consumed and nothing else happens. For a progress number that is harmless, because another one probably follows. For BIND_BIND_SUCESS, BIND_BIND_FALIED and BIND_TIME_OUT_SCAN it is not, since each of those marks the end of something and is unlikely to be repeated.

A second effect hides behind the same check. The timeout case does not only call scanFinish, it also releases the BLE callback or stops and releases the Wi-Fi one through bindManager. With no listener, that cleanup is skipped along with the notification. Whether a scan gets released should not depend on whether a screen happens to be attached, so I treat the two as separate duties.

The scan activity registers itself through setOnBindCallBack, and while a callback stays registered nothing needs to change. The switch, the order of calls inside each case and the values passed on all stay. What I am adding only matters in the window where the field is null, plus the moment when that window closes.

Take a concrete run with the callback null: scan progress 40, scan progress 55, then BIND_TIME_OUT_SCAN with arg1 equal to BIND_FOR_BLE, which is 8192. Under the present lines all three are discarded, getBleCallBack().release() is never called, and a callback registered afterwards hears nothing. Under the new lines the BLE callback is released when the timeout message is handled, and a callback registered later receives scanProgress(55) followed by scanFinish().

The 40 disappears on purpose. A listener that comes back wants the current state, not a replay of every step, and a long scan without a listener should not build up an unbounded backlog. So I keep one event per what code in a LinkedHashMap. Putting an existing key back into such a map keeps its old position, which is why holdMessage removes the key before putting it: the surviving event then takes the place of its latest arrival. A failure, then a success, then another failure comes out as success followed by failure, so the last word is still the true one.

The held object cannot be the message the handler is given. The looper recycles a message once it has been handled, so a stored reference would soon be blank or would carry somebody else's event. Message.obtain(msg) makes a copy with the same what, arg1 and obj, and the map keeps that copy.

Timeouts need one more step. If the held copy kept its arg1 of 8192, delivering it later would run the release again, possibly against a scan that has started in the meantime. I therefore release on arrival and set arg1 to 0 on the copy. Zero matches neither BIND_FOR_BLE nor BIND_FOR_WIFI, so the later pass through the timeout case calls scanFinish and releases nothing. Deferring the release until a listener returns would be less code, but it would leave the callbacks active for exactly the period when nobody is watching.

Moving the release into releaseScan lets both paths share it. AP mode had an empty branch and still has nothing to do. The Wi-Fi order remains stopScan and then release, and an exception is still only printed. In the ordinary path scanFinish continues to come first, with the release right after it.

Tips have a rule of their own: they are passed on only when obj is present and isBinding is true. I apply the same test before holding one. Without it, a tip with no payload could push out a useful tip already waiting, and a tip from a finished flow could surface if isBinding later became true again. The check in the switch also still runs at delivery, so a tip held while binding was active is dropped if the flow has ended by then.

For delivery I considered calling the callback directly inside setOnBindCallBack. That would surprise a screen that registers early in its setup, before its views exist, and it would run on whatever thread made the call. Posting to the handler avoids both and keeps the map confined to the main thread, so it needs no lock. Setting the callback to null posts nothing.

Posting alone leaves an ordering gap. An event can already sit in the looper queue when the callback is set, ahead of the posted runnable, and it would then overtake older held events. That is why handleMessage calls deliverHeldMessages before it looks at its own message. If the runnable finds the map already empty, it has nothing to do.

deliverHeldMessages copies the values into a list, clears the map and passes each message to handler.handleMessage. That call goes through deliverHeldMessages again, but the map is empty by then, so the nested call returns at once and the order holds. If a callback unregisters itself halfway through, the remaining messages find the field null and are held again in the same order, followed by the message that triggered the delivery. Draining the live map one entry at a time with the same nested call would have reversed the order, so the snapshot matters.

One consequence deserves a check. bindManager is static, so a timeout from a flow whose screen has unregistered now releases the callback that every flow shares. The same already happens today whenever a listener is attached, and I think it is the right default, but it should be confirmed that a subclass stops its timeout when its flow is stopped. Likewise, a flow object reused for a second scan without a listener can still hold a result of the first until a newer event of that kind replaces it. For a screen that went away and came back, that is the result it needs.

Tests should pin down the run above: one release at the moment of the timeout, then 55 and scanFinish after registration, and no second release. Others should cover a success whose obj reaches bindSuccess after late registration, a tip that arrives with isBinding false and never shows, an event queued before registration that comes after the held ones, and a callback that clears itself during delivery without losing the rest. A last one should check that nothing is delivered before setOnBindCallBack returns when it is called on the main thread.

@@ -3,6 +3,7 @@
  * device model, and each subclass implements scan, bind, stop and release. Subclasses report
  * progress from worker threads through onEventMainThread. That method posts a Message to a
  * main-looper Handler, which forwards it by its what code to the registered OnBindCallBack.
+ * While none is registered, the latest event of each kind is held and delivered once one is.
  * Subclasses share the selected-device map, the current and target device, the isBinding flag, and
  * a static BindManager whose BLE and Wi-Fi callbacks are released on scan timeout. parseJson
  * extracts the data part of a server reply.
@@ -23,7 +24,9 @@
 import com.calsalio.common.bind.logic.msg.MessgeModel;
 import com.calsalio.common.bind.logic.wifi.WiFiBindBiz;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +70,12 @@
 
     protected OnBindCallBack onBindCallBack;
 
+    /**
+     * Events that arrived while onBindCallBack was null, oldest first, at most one per what code.
+     * Only touched on the main thread.
+     */
+    private final LinkedHashMap<Integer, Message> heldMessages = new LinkedHashMap<>();
+
     protected DeviceModel curDevice;
 
     protected DeviceModel targetDevice;
@@ -157,8 +166,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With no callback set, every message is dropped, not queued for later.
-            if (onBindCallBack != null) {
+            // Held events are older than this one, so they go out first. With no callback set,
+            // this one is held as well and waits for setOnBindCallBack.
+            deliverHeldMessages();
+            if (onBindCallBack == null) {
+                holdMessage(msg);
+            } else {
                 switch (msg.what) {
                     case BIND_TIPS:  //提示
                         MessgeModel messgeModel;
@@ -177,25 +190,9 @@
                         break;
                     case BIND_TIME_OUT_SCAN:
                         onBindCallBack.scanFinish();
-                        // The callback always gets scanFinish first. After that AP mode does
-                        // nothing more, BLE releases its callback, and Wi-Fi stops scanning and
-                        // then releases. Exceptions from those calls are only printed.
-                        if (msg.arg1 == BIND_FOR_AP) {//Ap模式
-
-                        } else if (msg.arg1 == BIND_FOR_BLE) {     //Ble模式
-                            try {
-                                bindManager.getBleCallBack().release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (msg.arg1 == BIND_FOR_WIFI) {    //WIFI模式
-                            try {
-                                bindManager.getWifiCallBack().stopScan();
-                                bindManager.getWifiCallBack().release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The callback always gets scanFinish first. A held timeout was released
+                        // on arrival and carries arg1 0, so nothing is released twice.
+                        releaseScan(msg.arg1);
                         break;
                     case BIND_PROGRASS_BIND:
                         onBindCallBack.bindProgress(msg.arg1);
@@ -214,6 +211,61 @@
     };
 
     /**
+     * Releases what a timed-out scan used. AP mode has nothing to release, BLE releases its
+     * callback, and Wi-Fi stops scanning and then releases. Exceptions are only printed.
+     *
+     * @param scanMode BIND_FOR_AP, BIND_FOR_BLE or BIND_FOR_WIFI
+     */
+    private void releaseScan(int scanMode) {
+        try {
+            if (scanMode == BIND_FOR_BLE) {     //Ble模式
+                bindManager.getBleCallBack().release();
+            } else if (scanMode == BIND_FOR_WIFI) {    //WIFI模式
+                bindManager.getWifiCallBack().stopScan();
+                bindManager.getWifiCallBack().release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an event until a callback is registered. A newer event replaces an older one with the
+     * same what code and moves to the end of the order.
+     */
+    private void holdMessage(Message msg) {
+        // A tip that would not be shown now must not replace a useful one or show up later.
+        if (msg.what == BIND_TIPS && (msg.obj == null || !isBinding)) {
+            return;
+        }
+        // The looper recycles msg after it is handled, so a copy is kept.
+        Message held = Message.obtain(msg);
+        if (msg.what == BIND_TIME_OUT_SCAN) {
+            // The scan is released now. Only scanFinish is left for the later delivery.
+            releaseScan(msg.arg1);
+            held.arg1 = 0;
+        }
+        heldMessages.remove(msg.what);
+        heldMessages.put(msg.what, held);
+    }
+
+    /**
+     * Delivers the held events in order. Must run on the main thread.
+     */
+    private void deliverHeldMessages() {
+        if (onBindCallBack == null || heldMessages.isEmpty()) {
+            return;
+        }
+        // The map is emptied first, because handleMessage calls this method again. Events are
+        // held anew if the callback is cleared halfway.
+        List<Message> waiting = new ArrayList<>(heldMessages.values());
+        heldMessages.clear();
+        for (Message held : waiting) {
+            handler.handleMessage(held);
+        }
+    }
+
+    /**
      * 扫描到设备进行绑定
      */
     public abstract void bind() throws Exception;
@@ -243,11 +295,21 @@
 
     /**
      * 绑定回调
+     * Events held while no callback was set are posted to the main thread, not delivered inside
+     * this call.
      *
      * @param onBindCallBack
      */
     public void setOnBindCallBack(OnBindCallBack onBindCallBack) {
         this.onBindCallBack = onBindCallBack;
+        if (onBindCallBack != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldMessages();
+                }
+            });
+        }
     }
 
     protected void tips(String info) {
